The GSEA run always uses a single random permutation of the ranked gene list, because the count is fixed inside the analysis. With one shuffle the null distribution behind NES and the p-value has a single sample, so those two columns carry almost no information. Callers, including the command-line entry point, should be able to choose how many permutations are run. The default of one stays so existing use is unchanged. Counts below one should be rejected, and so should counts too large for the permutation table to be built.

In run() the permutation count is the local `nPerm`, hard-set to 1. It sizes `rndIndices` as `nPerm * idList.size()` and drives the loop that fills it row by row from `permutator.shuffle()`. It is also passed to the `calculateGSE` kernel as a scalar next to the gene count. Nothing outside the method can change it, and `main` ignores its `args`. Every run therefore gets exactly one shuffled order to compare against, and the NES and p-value read back from `outNESarrayBuf` and `outPVarrayBuf` rest on that single sample.

The kernel already takes the count as an argument, and the flattened layout already handles any number of rows. The comment there says permutation i, gene j sits at i*n+j. So the value is the only missing piece. I will add an instance field `permutationCount` that defaults to 1, with a validating setter and a getter, and run() will read `nPerm` from the field. The field initializer covers both constructors, so the no-argument path used by `main` and the three-argument constructor both start at 1 and behave as they do today unless someone calls the setter.

I prefer a setter to a fourth constructor parameter. The three-argument constructor is probably called from elsewhere in the plugin, and its signature should stay as it is. A new overload would also have to repeat the empty-correlation-type check. The setter sits next to `stopAnalysis()`, which already sets an instance field through a plain method, so it matches the class's existing pattern.

For the command line, `main` takes an optional first argument, parsed with `Integer.parseInt` after trimming, and passes it to the setter before `run()`. A malformed number raises NumberFormatException and a count below 1 raises IllegalArgumentException from the setter. Both land in the `catch (Exception ex)` that already prints the stack trace in `main`, so bad input is reported the same way as any other failure. The Javadoc above `main` gets one sentence about the argument so it stays accurate.

The setter rejects values below 1. Zero would make `rndIndices` empty and give the kernel nothing to sample. A negative value would make the array size negative. Large values need a guard as well, because `nPerm * idList.size()` is computed in int. Take 30000 genes and 100000 permutations: the product is 3,000,000,000, which wraps to -1,294,967,296, and `new int[...]` then throws NegativeArraySizeException. Before the allocation I will compare the product as a long against Integer.MAX_VALUE and throw an IOException naming the gene count and the permutation count. It is thrown inside the big try, so the generic catch releases whatever was allocated so far, which at that point is the program, kernel, queue and context, and rethrows an IOException with the same message. That matches the declared `throws IOException` of run().

Two examples. Under the present lines, with 4 genes, `rndIndices` has 4 entries and the kernel receives nPerm = 1. With the setter called with 3, it has 12 entries. Permutation 1, gene 2 sits at index 6, as the existing comment says, and the kernel receives 3. With no setter call the values are the same as today. I also print the permutation count right after the existing "size:" line, so the console output of a run shows which count produced the numbers. The existing output lines and their text stay the same.

Nothing else in the file has to change. The kernel arguments already pass `nPerm`, `indices` is independent of it, and the three output buffers stay one float per gene set whatever the permutation count. The `RandomShuffleWithoutReplace` instance is probably fine being called repeatedly, since the loop already calls `shuffle()` once per permutation. Whether it returns a fresh array on each call still has to be checked, but the values are copied into `rndIndices` immediately, so a reused array would not matter.

A test should pin down that a new instance reports 1 from the getter, that setting 0 or -5 throws IllegalArgumentException and leaves the old value, and that a valid value is returned unchanged. The overflow guard is best checked by reasoning about the long comparison, because exercising it needs the OpenCL context and the input file that run() loads first. A count like 1000 should run end to end on a device that has the memory for the larger index buffer.

@@ -61,6 +61,11 @@
 	private SortedSet<Integer> masterVariableIds;
 
 	/**
+	 * Number of random shuffles of the ranked list used for NES and the p-value. Defaults to 1.
+	 */
+	private int permutationCount = 1;
+
+	/**
 	 * The three-argument constructor throws if this set is empty.
 	 */
 	private Set<String> correlationTypes;
@@ -75,11 +80,14 @@
 
 	/**
 	 * The no-argument constructor leaves cluePediaCLDevice null, so the name match in run()
-	 * selects nothing and clDevice comes only from the later device loop.
+	 * selects nothing and clDevice comes only from the later device loop. An optional first
+	 * argument sets the number of permutations.
 	 */
 	public static void main(String[] args) {
 		try {
 			GSECLAnalysis gsea = new GSECLAnalysis();
+			if (args.length > 0)
+				gsea.setPermutationCount(Integer.parseInt(args[0].trim()));
 			gsea.run();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -116,6 +124,23 @@
 	 */
 	public void stopAnalysis() {
 		stopAnalysis = true;
+	}
+
+	/**
+	 * Sets how many random shuffles of the ranked list the kernel uses to build the null
+	 * distribution behind NES and the p-value. The default is 1.
+	 *
+	 * @param permutationCount the number of permutations, at least 1
+	 */
+	public void setPermutationCount(int permutationCount) {
+		if (permutationCount < 1)
+			throw new IllegalArgumentException(
+					"Permutation count must be at least 1: " + permutationCount);
+		this.permutationCount = permutationCount;
+	}
+
+	public int getPermutationCount() {
+		return permutationCount;
 	}
 
 	/**
@@ -227,7 +252,12 @@
 				pos++;
 			}
 
-			int nPerm = 1;
+			// The permutation count is set through setPermutationCount and defaults to 1. The
+			// shuffles are stored in one int array, so their total size must fit in an int.
+			int nPerm = permutationCount;
+			if ((long) nPerm * idList.size() > Integer.MAX_VALUE)
+				throw new IOException("Too many permutations for " + idList.size()
+						+ " genes: " + nPerm);
 			int[] indices = idx.clone();
 
 			// Permutations are stored row after row, so gene j of permutation i sits at i*n+j.
@@ -251,6 +281,7 @@
 									+ "Homo Sapiens_REACTOME_Pathways_02.09.2020.txt.gz",
 							evidenceCodes, null, null, false);
 			System.out.println("size: " + idList.size());
+			System.out.println("permutations: " + nPerm);
 
 			// Prints only the first ten IDs; the loop breaks when x reaches 10.
 			int x = 0;
